The bundled liveness models are copied out of the assets only once. After that, a stored flag is trusted completely. If a model file later disappears from the app's model directory, the copy is never redone. The native side is then pointed at an incomplete directory on every later start. A copy that fails partway can also leave a truncated file under the real model name.

Initialisation should notice missing models and restore them by itself. A model file should only appear in the directory once it has been written completely.

Today updateModels reads the "liveness_mv" value through SecureFileStore. It does any work only when that value is not "1". In that case it empties the model directory, copies every entry listed under the "model" assets with copyModelAsset, and then writes "1". From then on, every call returns true immediately and never looks at the directory again. The flag says the copy happened once. It says nothing about whether the files are still there now.

That matters because the directory is the only thing the native side receives. NativeBridge hands getModelDir(context) to its loader, and the detector init thread calls updateModels before that and gives up if it returns false. If one model file is deleted after the flag was set, updateModels still returns true. The loader then receives a directory that lacks a model. Nothing in this class ever repairs it.

Take an example with assets "a.bin" and "b.bin", the flag at "1", and "b.bin" gone from the directory. The present code returns true and leaves only "a.bin". With the new code, the completeness check finds no file for "b.bin". The directory is emptied, both models are copied again, the flag is written as "1" again, and the call returns true with both files in place.

The check itself is simple. For every name the asset manager lists under "model", the file of that name must exist under getModelDir as a regular file. I put this in a small private helper next to updateModels. The condition becomes "flag not set, or some model missing", and the rest of the existing refresh path is reused unchanged. I considered a separate repair path that copies only the missing names, because copyModelAsset already skips existing files. I rejected it because a partial repair mixes old and new model files. Emptying and recopying everything is what the code already does for a fresh install, and it keeps a single path to reason about.

The check only works if "a file with the right name exists" really means "a complete model". In the present copyModelAsset, that is not guaranteed. The FileOutputStream is opened directly on the final file. If reading the asset or writing fails halfway, the catch block rethrows, and the finally block only closes the streams. The truncated file stays under the real name. Inside updateModels, this is currently survivable: the flag stays unset, so the next call empties the directory anyway. With a presence-based check, though, a truncated file would count as present. A direct call to copyModelAsset would also skip it forever because of the exists() test at the top.

So copyModelAsset now writes to the model name plus a ".tmp" suffix, kept in a constant. It flushes, syncs the descriptor so the bytes reach storage, closes the stream, and only then renames the temp file onto the real name. A local complete flag is set after the rename succeeds. The finally block deletes the temp file whenever complete is still false. A failed rename raises an IOException with a short message, which the existing catch turns into the same RuntimeException as any other copy error, so callers see no new exception type.

For the second example, say copying "b.bin" throws after 2048 bytes. Today a 2048-byte "b.bin" is left behind. After the change, only "b.bin.tmp" ever held those bytes, and the finally block deletes it. "b.bin" does not exist, so both the completeness check and a later copyModelAsset treat it as not copied. If the process dies mid-copy, the finally block never runs and a stray temp file remains. The real name is still absent, though, so the next updateModels sees an incomplete set. Its deletion loop removes everything in the directory, including that temp file. copyModelAsset also deletes a leftover temp file of the same name before it starts writing.

The flag keeps its meaning and its stored value, "1", so installs that already set it behave as before whenever their files are intact. Nothing in the stored format changes. One difference a caller could notice: the asset list is now read on every call, not only when the flag is unset. If listing the assets throws, updateModels returns false through the existing catch, even when the flag is set. That only happens when the asset manager itself fails, which would break model loading anyway. I mention it in the javadoc. A null list counts as complete, because there is nothing to copy, which matches the existing null check around the copy loop.

Edge cases: an asset entry that is really a subdirectory already fails in copyModelAsset today, and still does. The presence check uses isFile(), so an entry that is a directory in the model dir counts as missing. The deletion loop only deletes files and empty directories, as before. I also considered a length check, but I do not add one. Once writes go through the temp file, presence already implies a complete copy. A non-empty check would also make a genuinely empty asset trigger a recopy on every start.

Two comments need updating. The updateModels javadoc and the inline comment about "liveness_mv" describe the flag as the only trigger. They now also name the missing-file case, and they explain that a failed repair is retried because the file is still missing, even though the flag stays "1". The copyModelAsset javadoc gains a sentence about the temporary name. Its claim that an existing file is left untouched remains true.

A test should pin down four things. First, with the flag "1" and one model deleted, updateModels returns true and recreates the full set. Second, with the flag "1" and all files present, no file's modification time changes. Third, a copy that fails leaves neither the real name nor the ".tmp" name behind. Fourth, a stale ".tmp" file from an earlier run does not stop copyModelAsset from producing the real file.

@@ -16,6 +16,9 @@
  */
 public class ModelFiles {
 
+    /** Suffix of the file a model is written to before it is renamed to its real name. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Directory under the app-private files dir that holds the copied models. The path has no
      * trailing slash, so callers append "/" plus the file name.
@@ -26,8 +29,9 @@
 
     /**
      * Copies assets "model/<fileName>" into the model directory. An existing file of the same name
-     * is left untouched, so a refresh must delete it first, as updateModels does. Errors are
-     * printed, then thrown unchecked.
+     * is left untouched, so a refresh must delete it first, as updateModels does. The data is
+     * written under a temporary name and renamed once complete, so a failed copy never leaves a
+     * truncated file under the real name. Errors are printed, then thrown unchecked.
      */
     public static void copyModelAsset(String fileName, Context context) {
         String modelDir = getModelDir(context);
@@ -42,11 +46,18 @@
             return;
         }
 
+        // A leftover from an interrupted run is discarded before writing again.
+        File tmpFile = new File(path + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             is = context.getAssets().open("model/" + fileName);
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int byteCount;
@@ -54,6 +65,14 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("cannot rename " + tmpFile.getName() + " to " + fileName);
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Passed on, so updateModels leaves its flag unset and copies again next time.
@@ -74,18 +93,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            if (!complete) {
+                tmpFile.delete();
+            }
         }
     }
 
     /**
-     * Runs the copy only while the "liveness_mv" flag is not "1". It empties the directory, copies
-     * every asset under "model", then sets the flag. It returns false only when an exception
-     * escapes, and the flag then stays unset so the next call retries.
+     * Runs the copy while the "liveness_mv" flag is not "1", or while any asset under "model" has
+     * no file in the model directory. It empties the directory, copies every asset under "model",
+     * then sets the flag. It returns false only when an exception escapes, including a failure to
+     * list the assets. The next call then retries, because the flag stays unset or a model is
+     * still missing.
      */
     public static boolean updateModels(Context context) {
         try {
-            // "liveness_mv" is set to "1" once the bundled models have been copied
-            if (!"1".equals(SecureFileStore.readEncoded(context, "liveness_mv"))) {
+            String[] files = context.getAssets().list("model");
+            // "liveness_mv" is set to "1" once the bundled models have been copied; a model file
+            // lost since then triggers the same full copy
+            if (!"1".equals(SecureFileStore.readEncoded(context, "liveness_mv"))
+                    || !hasAllModels(context, files)) {
                 String modelDir = getModelDir(context);
                 File dir = new File(modelDir);
                 File[] oldFiles = dir.listFiles();
@@ -95,7 +123,6 @@
                         oldFiles[i].delete();
                     }
                 }
-                String[] files = context.getAssets().list("model");
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         copyModelAsset(files[i], context);
@@ -109,4 +136,21 @@
         }
         return true;
     }
+
+    /**
+     * Checks that every asset name under "model" exists as a regular file in the model directory.
+     * A null asset list counts as complete, since there is nothing to copy.
+     */
+    private static boolean hasAllModels(Context context, String[] files) {
+        if (files == null) {
+            return true;
+        }
+        String modelDir = getModelDir(context);
+        for (int i = 0; i < files.length; i++) {
+            if (!new File(modelDir + "/" + files[i]).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
